The product list screen fails badly when it is opened with incomplete data. If the fragment gets no arguments, or no usable "directBank" entry, it dies with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. A bank whose product list is null crashes it too, although that is really just a bank with no products. Missing or mistyped arguments should fail at once, with a message that names the argument key and says what was wrong. A bank without a product list should show the normal empty panel. A broken empty-panel layout should also be reported clearly.

Right now createView trusts its arguments completely. It calls getArguments() and immediately calls getSerializable("directBank") on the result. It casts that to DirectBankWithProducts, reads getString("bankName"), and assigns bank.getProducts() to list. The comments already admit two failure modes. If no arguments were set, the next line throws. If getProducts() returns null, list.size() in initData throws. Neither failure explains itself. The person reading the crash sees a NullPointerException inside the fragment's lifecycle, not "you forgot to pass the bank".

The failures come in three kinds, and they deserve different treatment. The first is a fragment opened with no arguments, or with the bank missing or of the wrong type. That is a programming mistake by whoever creates the fragment, and BankActivity constructs it with new ProductFragment() and then presumably attaches a bundle. The right response is still to fail, but early and with a message that names the key. The second is a bank object that exists but carries no product list. That is a data condition, not a wiring mistake. The screen already has a perfectly good answer for "this bank has nothing to list", which is the empty panel, so null should mean the same as zero products. The third is the empty panel itself. showEmptyView inflates R.layout.empty_product and looks up R.id.view_empty_product. If that id is ever missing from the layout, the next line dereferences null with no hint about which layout is at fault.

For the argument checks, I want one small private method that reads the bank out of the bundle and returns a typed DirectBankWithProducts or throws. This keeps createView readable and lets the cast sit right next to its instanceof check. Inlining three nested conditions into createView would bury the inflate call. I use IllegalStateException because the fragment is in an unusable state, and that matches how the platform itself reports misuse of a fragment. An IllegalArgumentException would suggest a method parameter was bad, and these values do not come from a parameter.

One detail of Bundle matters for the messages. getSerializable does not throw when the stored value is of a non-Serializable type. It logs a type warning and returns null. So a null result can mean two different things: the key is absent, or it is present but holds null or something that is not Serializable. I distinguish these with containsKey. The message either says the argument is missing, or says it holds null or a value that is not Serializable. A value that is Serializable but is not a DirectBankWithProducts gets its own message, which includes the actual class name from getClass().getName(). The cast only runs after the instanceof check has passed, so it can no longer throw a ClassCastException.

The key strings "directBank" and "bankName" now appear in the messages as well as in the lookups. So I pull them into two private static final constants, ARG_DIRECT_BANK and ARG_BANK_NAME, placed next to the fields. Their values stay exactly as they are, because callers put these keys into the bundle and the data must keep arriving under the same names. The constants are private because callers most likely use the literal strings today, and exposing new names is not what this work is about.

I deliberately leave bankName alone. It is read with getString and handed to ProductAdapter. The adapter may or may not cope with null; I have not checked that. Either way, making a missing display name a hard failure would turn a cosmetic gap into a crash for callers that work today. The task is about clearer failures where the code already fails, not about new failure paths.

For the product list, I read bank.getProducts() into list, and if that is null I replace it with a fresh empty ArrayList. I write this as a plain null check rather than a ternary with a diamond, which keeps the file's simple style and avoids any inference quirks. After that, list is never null, so initData's list.size()>0 check works unchanged and falls through to showEmptyView. Nothing in initData itself needs to change except its comment. The comment about the 0-product case should now also mention a bank without a list, otherwise it undersells what the branch handles.

In showEmptyView, I add a check right after findViewById inside the first-time branch. If the lookup returns null, it throws an IllegalStateException naming both the layout and the missing id. The lazy inflation stays as it is. On the first call the panel is inflated into frameLayout, and later calls only toggle visibility, so the comment about never adding the panel twice stays true. If the lookup fails, the throw happens before emptyView would be used, which is the only change in behaviour there.

Several comments become false and must be mended. The field comment on list says a null from getProducts() makes initData throw. That is no longer so: it now means the empty panel. The comment in createView says that with no arguments "the next line throws". Now it is our own check that throws, with a message, and the comment should say why failing loudly is right. The class header describes the flow, so it should mention that missing or mistyped arguments are rejected with a message naming the key.

Two examples show the difference. Take a bundle with "directBank" set to a bank whose getProducts() returns null, and "bankName" set to some name. Today createView sets list to null, and initData throws a NullPointerException at list.size(). With the new lines, list becomes an empty ArrayList, list.size()>0 is false, and showEmptyView runs, so the user sees the empty product panel. Second example: new ProductFragment() shown without setArguments. Today args is null and args.getSerializable throws a NullPointerException from inside createView. With the new lines, the same call throws IllegalStateException. Its message says the fragment was created without arguments and that it expected "directBank" and "bankName".

A third case is a bundle where "directBank" holds some other Serializable, for instance a String. Today the cast throws ClassCastException. With the new lines, the message says the argument must be a DirectBankWithProducts and names java.lang.String. If "directBank" is absent but the bundle exists, today the cast of null succeeds, and bank.getProducts() throws a NullPointerException. With the new lines, the message says the argument is missing.

Callers will notice two things. The exception type for bad arguments changes from NullPointerException or ClassCastException to IllegalStateException with a descriptive message. A bank with a null product list no longer crashes but shows the empty panel. Correctly built bundles behave exactly as before: the same keys, the same adapter construction, and the same click handling in onItemClick, which I do not touch.

Tests should pin down each branch. No arguments gives IllegalStateException mentioning both keys. An absent key, and a key holding null, give the two different "directBank" messages. A wrong type gives a message containing the actual class name. A bank with null products leaves list empty and, after initData, the recycler view gone and the empty view visible. A bank with three products still gets an adapter over all three, and the empty view stays hidden or uninflated.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one bank, which arrives in the fragment's arguments together with a
- * display name. createView takes the bank's product list, and initData then either fills the
+ * display name. Missing or mistyped arguments are rejected at once with a message naming the
+ * argument key, while a bank without a product list is shown as a bank with no products.
+ * createView takes the bank's product list, and initData then either fills the
  * RecyclerView through a ProductAdapter or shows an empty panel. Pull-to-refresh and load-more are
  * switched off, because the data comes only from the arguments. Tapping a product starts
  * ProductActivity with that product's id.
@@ -28,6 +30,7 @@
 import com.dalmelia.ajid.smaos.ui.home.activity.ProductActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +42,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Argument key for the bank whose products are listed; must hold a DirectBankWithProducts. */
+    private static final String ARG_DIRECT_BANK = "directBank";
+    /** Argument key for the bank's display name. */
+    private static final String ARG_BANK_NAME = "bankName";
+
     DirectBankWithProducts bank;
     ProductAdapter adapter;
 
     String bankName;
 
     /**
-     * This initial empty list is replaced in createView by bank.getProducts(); if that returns
-     * null, list.size() in initData throws.
+     * This initial empty list is replaced in createView by bank.getProducts(); a bank that carries
+     * no product list at all is treated as having no products, so initData shows the empty panel.
      */
     List<ProductItem> list = new ArrayList<>();
 
@@ -58,13 +66,40 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both "directBank" and "bankName" are expected here; if no arguments were set, args is
-        // null and the next line throws.
+        // Both "directBank" and "bankName" are expected here. A missing or mistyped bank is a
+        // mistake by whoever opened this fragment, so it fails at once with a message naming the
+        // key, instead of surfacing later as a bare NullPointerException or ClassCastException.
         Bundle args = getArguments();
-        bank = (DirectBankWithProducts) args.getSerializable("directBank");
-        bankName = args.getString("bankName");
+        if(args==null){
+            throw new IllegalStateException("ProductFragment was created without arguments; expected \""
+                    + ARG_DIRECT_BANK + "\" and \"" + ARG_BANK_NAME + "\"");
+        }
+        bank = readBank(args);
+        bankName = args.getString(ARG_BANK_NAME);
         list = bank.getProducts();
+        if(list==null){
+            list = new ArrayList<>();
+        }
         return inflater.inflate(R.layout.fragment_product, container, false);
+    }
+
+    private DirectBankWithProducts readBank(Bundle args){
+        // getSerializable returns null both for an absent key and for a value that is not
+        // Serializable, so containsKey tells the two apart for the message.
+        Serializable value = args.getSerializable(ARG_DIRECT_BANK);
+        if(value==null){
+            if(args.containsKey(ARG_DIRECT_BANK)){
+                throw new IllegalStateException("ProductFragment argument \"" + ARG_DIRECT_BANK
+                        + "\" holds null or a value that is not Serializable");
+            }
+            throw new IllegalStateException("ProductFragment argument \"" + ARG_DIRECT_BANK
+                    + "\" is missing");
+        }
+        if(!(value instanceof DirectBankWithProducts)){
+            throw new IllegalStateException("ProductFragment argument \"" + ARG_DIRECT_BANK
+                    + "\" must be a DirectBankWithProducts but was " + value.getClass().getName());
+        }
+        return (DirectBankWithProducts) value;
     }
 
     @Override
@@ -81,8 +116,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
-        // For a bank with 3 products the adapter is built over all 3, and for 0 products the empty
-        // panel takes the list's place.
+        // For a bank with 3 products the adapter is built over all 3, and for 0 products, or a bank
+        // without a product list, the empty panel takes the list's place.
         if(list.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             if(emptyView!=null){
@@ -111,6 +146,10 @@
         if(emptyView==null){
             View.inflate(mContext, R.layout.empty_product,frameLayout);
             emptyView = frameLayout.findViewById(R.id.view_empty_product);
+            if(emptyView==null){
+                throw new IllegalStateException(
+                        "R.layout.empty_product has no view with id view_empty_product");
+            }
         }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
